The per-test reset in startSdk is noisy and repeats itself. Every static it clears is named with the same long package prefix, and the loading dialog is cleared by its own copy of the reflection steps clearStatic already performs. Make the reset shorter, with that logic in one place, so the next piece of leftover state is easy to add. What gets cleared, and when, must not change.

startSdk nulls seven statics through clearStatic and then clears one more field, mLoadingDialog, by hand. The seven calls each spell out the full class name, and all seven names begin with the same root package, so the part that differs sits far to the right of a long line. The hand-written piece exists because clearStatic always calls f.set(null, null), which suits a static only, while mLoadingDialog is set on the object LoadingProvider.get() returns. So getDeclaredField, setAccessible(true) and a set to null appear twice, differing only in how the class is obtained and which object the field is set on.

I put those three steps in one private helper, clearField, which takes the class, the owner and the field name. clearStatic stays as the short form for statics: it resolves the class and passes null as the owner. The loading dialog then becomes one more call, with LoadingProvider.get() as the owner. The shared prefix moves into a private constant that clearStatic puts in front of the name it receives. I keep names as strings and do not switch to class literals, because a literal needs each class to be accessible from this package, and that would still have to be checked for every one of them except FloatWindowManager and FloatActivity, which this file already uses as literals. I also pass LoadingProvider.class explicitly instead of asking the owner for its class, since getDeclaredField does not look in superclasses and the present code names the declaring class too.

Take the first call. Today clearStatic receives the full name ending in floatwindow.FloatWindowManager together with mFloatManager, and hands that name to Class.forName. Afterwards it receives just floatwindow.FloatWindowManager, and the constant, which ends in a dot, completes it to the identical string, so the same static becomes null. For the dialog, today's three lines end in dialog.set on the provider with null; afterwards clearField runs f.set(owner, null) with that same provider as owner, so mLoadingDialog ends up null just as before.

The details that matter are small. The trailing dot belongs in the constant, otherwise every lookup fails with ClassNotFoundException. The order of the clears stays as it is, and all of them still run before the PlatformServer starts and the SDK is initialised. A renamed field still surfaces as NoSuchFieldException from startSdk, which declares Exception, so a stale name keeps failing loudly. The one shift is that LoadingProvider.get() is now evaluated before the field lookup and not after it, which makes no difference when the field exists.

Test classes such as UserCentreJobsTest extend this base and rely on the reset without calling it themselves. clearStatic is private, so shortening the names it accepts cannot affect them, and the new helper and constant are private as well. I see no need for a new test: each test already passes through startSdk, so a wrong class or field name would fail all of them at setup. What is worth checking in review is that all eight class and field pairs survive unchanged.

@@ -56,16 +56,15 @@
     @Before
     public void startSdk() throws Exception {
         // The SDK keeps screens and managers in statics; each test starts as a fresh process would.
-        clearStatic("com.torlevia.gameplatformsdk.floatwindow.FloatWindowManager", "mFloatManager");
-        clearStatic("com.torlevia.gameplatformsdk.ui.fragment.usercenter.UserCenterRootFragment", "rootFragment");
-        clearStatic("com.torlevia.gameplatformsdk.ui.fragment.rebate.RebateRootFragment", "rebateRootFragment");
-        clearStatic("com.torlevia.gameplatformsdk.ui.activity.FloatActivity", "floatActivity");
-        clearStatic("com.torlevia.gameplatformsdk.ui.activity.FloatActivity", "mDestroyListener");
-        clearStatic("com.torlevia.gameplatformsdk.ui.widget.ExtraAccountPopWindow", "extraAccountPopWindow");
-        clearStatic("com.torlevia.gameplatformsdk.ui.activity.PayActivity", "coupons");
-        java.lang.reflect.Field dialog = com.torlevia.gameplatformsdk.utils.LoadingProvider.class.getDeclaredField("mLoadingDialog");
-        dialog.setAccessible(true);
-        dialog.set(com.torlevia.gameplatformsdk.utils.LoadingProvider.get(), null);
+        clearStatic("floatwindow.FloatWindowManager", "mFloatManager");
+        clearStatic("ui.fragment.usercenter.UserCenterRootFragment", "rootFragment");
+        clearStatic("ui.fragment.rebate.RebateRootFragment", "rebateRootFragment");
+        clearStatic("ui.activity.FloatActivity", "floatActivity");
+        clearStatic("ui.activity.FloatActivity", "mDestroyListener");
+        clearStatic("ui.widget.ExtraAccountPopWindow", "extraAccountPopWindow");
+        clearStatic("ui.activity.PayActivity", "coupons");
+        clearField(com.torlevia.gameplatformsdk.utils.LoadingProvider.class,
+                com.torlevia.gameplatformsdk.utils.LoadingProvider.get(), "mLoadingDialog");
         server = new PlatformServer().start();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         ZQPlatformSDK.get().init(game, GAME_ID);
@@ -77,10 +76,18 @@
         server.stop();
     }
 
+    private static final String SDK_PACKAGE = "com.torlevia.gameplatformsdk.";
+
+    /** Nulls a static of an SDK class; the class is named relative to the SDK's package. */
     private static void clearStatic(String className, String field) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = Class.forName(className).getDeclaredField(field);
+        clearField(Class.forName(SDK_PACKAGE + className), null, field);
+    }
+
+    /** Nulls a field the type declares, on the given owner; the owner is null for a static. */
+    private static void clearField(Class<?> type, Object owner, String field) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = type.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, null);
+        f.set(owner, null);
     }
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
